When the verification reply lacks a userGUID, the callback only receives "userGUID is null." with code 0. This happens even when the body carries a server error object. A failed reply whose error has no message also loses its error code. The server's message and code should reach the callback whenever they are present.

On success, the handler reads userGUID with optString. If it is empty, the callback gets onFailure with FailureReason.UNKNOWN, the fixed text "userGUID is null." and code 0. Apart from isTestUser, it never looks at the rest of the body. A server that answers with a success status but puts an "error" object in the body has its explanation thrown away. In onFailure, the error object is read with getString("message") before optInt("errorCode"). A missing message therefore throws before the code is read, so errorCode stays 0 even when the server sent one. Either way the callback gets less than the server provided.

For the success path I check the body with optJSONObject("error"). If it is there, I pass its optString("message", "userGUID is null.") and optInt("errorCode") to onFailure. If it is not, the existing call stays unchanged. I use optJSONObject rather than getJSONObject so the success path needs no try/catch, and an "error" value that is not an object behaves as if it were absent. For the failure path, the smallest fix is to read errorCode before message inside the existing try. A missing message still throws and is still only printed, and message stays null as before, but the code is no longer lost. Using optString for the message there would change null into an empty string for callers, so I keep getString.

Examples. A success body {"error":{"message":"Code expired","errorCode":17}} gives onFailure(apiId, UNKNOWN, "userGUID is null.", 0) today. Afterwards it gives onFailure(apiId, UNKNOWN, "Code expired", 17). A failure body {"error":{"errorCode":17}} gives message null and code 0 today. Afterwards it gives null and 17. Bodies with a userGUID, and failure bodies without an "error" object, behave exactly as now.

The comment above the try block describes the throw. I need to update it to say the code survives. Tests should cover a success reply with and without an error object, an error object with no message on the success path (the fallback text), and a failure reply carrying only errorCode.

@@ -42,9 +42,17 @@
                 // never calls the callback's onSuccess.
                 if(!TextUtils.isEmpty(userGuid))
                     auth.callback.onUserIdentified(userGuid, isTestUser);
-                else
-                    auth.callback.onFailure(apiId, ResponseHandler.FailureReason.UNKNOWN,
-                        "userGUID is null.", 0);
+                else {
+                    // A body without userGUID may still explain itself through an "error" object;
+                    // pass its message and code on when it does.
+                    JSONObject errorObj = response.data.optJSONObject("error");
+                    if(errorObj != null)
+                        auth.callback.onFailure(apiId, ResponseHandler.FailureReason.UNKNOWN,
+                            errorObj.optString("message", "userGUID is null."), errorObj.optInt("errorCode"));
+                    else
+                        auth.callback.onFailure(apiId, ResponseHandler.FailureReason.UNKNOWN,
+                            "userGUID is null.", 0);
+                }
             }
 
         }else{
@@ -61,13 +69,13 @@
         String message = null;
         int errorCode = 0;
         reportApiErrorWithRetry(response, apiId, null, true);
-        // Both values stay null and 0 when the body has no "error" object. A missing "message"
-        // throws, and the exception is only printed.
+        // Both values stay null and 0 when the body has no "error" object. The code is read first,
+        // so a missing "message" only leaves message null; that exception is only printed.
         if(response != null && response.data != null && response.data.has("error")) {
             try {
                 JSONObject errorObj = response.data.getJSONObject("error");
+                errorCode = errorObj.optInt("errorCode");
                 message = errorObj.getString("message");
-                errorCode = errorObj.optInt("errorCode");
 
             } catch (JSONException e) {
                 e.printStackTrace();
